The exchange-confirmation request returns an Info object, but the screen that receives it cannot easily tell whether it is usable. When the server refuses the exchange (non-zero code), the reason is thrown away: Info has a message field that is never filled. When code is 0 but the address or item object is absent, the caller has to check several fields itself to find out what is missing. The Info should carry the server's message for every code and should say by itself whether the address, its coordinates and the item arrived, and whether the exchange can be confirmed.

Today the parser reads code and only does further work when it is 0. It then builds an Address from the "address" object if that object is present, and fills the item fields from "result" if that object is present. Nothing else is read. Info declares a public message field, but no line in the parser ever assigns it, so it is always null. A refused exchange therefore reaches the activity with only a number, and the screen has nothing to show the user.

The second gap is that readiness is spread across several fields with different "absent" markers. A missing address leaves address null. A missing result leaves file, name, price and id null and integral at 0. Missing coordinates leave lat and lng as NaN, as the comment on optDouble already notes. The exchange screen and ExchangeGoodAdapter, which receive the Info, would each have to repeat these checks and know these rules. The rules come from the parser, so the Info that the parser fills is the natural place to answer those questions.

Filling the message is simple: read t.optString("message") right after the code, for every code and not only for 0, because a refusal is exactly the case where the text matters. optString returns an empty string for a missing key, so the field becomes "" rather than null when the reply has no message. That is friendlier for a TextView. The key name is probably the one the server uses alongside code, given that the field already exists with that name, but this still has to be checked against a real failure reply.

For readiness I add four small methods to Info. hasAddress is address != null. hasItem uses name != null. This works because name is only ever assigned from result.optString, which never returns null, so name is null only when the result object was absent. I avoid id here, since id is copied from integral_id and would be null whenever the request was sent without an id, even if the item arrived. hasLocation requires an address and a lat and lng that are not NaN. canExchange requires code 0 together with hasAddress and hasItem. I could add a stored boolean for each piece instead, but derived methods keep the serialized form of Info to the same fields as before plus nothing new. They also cannot disagree with the fields they describe.

While the parser is being reshaped, I move the address building and the item copying into two private helpers, parseAddress and parseItem. Each returns early on a null object. The main method then reads as "code, message, and on success address plus item". The field-by-field copying stays exactly as it is: the same keys, optInt for integral, optString for price, and id taken from integral_id. The comments about NaN and about id move with the lines they describe. The file header and the Info javadoc are updated so that they mention the message and the readiness check.

Two examples. Take a reply of {"code":3,"message":"not enough integral"}. Today it gives an Info with code 3, message null, and everything else null or 0. Afterwards message is "not enough integral" and canExchange() is false. Take a reply of {"code":0,"result":{"integral_name":"cup","integral":200,"price":"9.9","file":"a.png"}} with no address. Today address is null and name is "cup", and the caller must notice the null address by itself. Afterwards it is the same, and hasItem() is true, hasAddress() false, canExchange() false, and message "" because the reply has no message key.

Edge cases: an address object with lat present but lng missing gives hasLocation() false, because lng is NaN. If Address stores lat and lng as boxed Double, Double.isNaN still works through unboxing. That should probably be checked, but either type compiles. A code of 0 with both objects missing gives canExchange() false and does not throw. A non-zero code never touches address or result, as before, even if the reply happens to contain them.

Callers keep working unchanged. The activity declares an ExchangePost.Info, constructs ExchangePost with an HttpCallback<ExchangePost.Info>, and sets integral_id before sending. The adapter takes an ExchangePost.Info in its constructor. None of those signatures or field names change, and the only new observable value is message, which goes from null to the reply's text or "". The methods are plain getters, so they do not add state that serialization has to carry between screens.

A test should feed the parser the two replies above and assert message, hasAddress, hasItem and canExchange. It should also check that an address missing "lng" gives hasLocation() false while hasAddress() stays true. Finally, it should check that id still equals the request's integral_id rather than anything from the reply.

@@ -1,7 +1,8 @@
 /*
  * Loads what is needed to confirm an integral exchange for integral_id: the default delivery
  * address and the item's details. parser always returns an Info. Address and item data are filled
- * only when code is 0 and their objects are present.
+ * only when code is 0 and their objects are present. The reply's message is kept for every code,
+ * and Info can tell whether the exchange is ready to be confirmed.
  */
 package com.lc.heartlian.conn;
 
@@ -33,39 +34,51 @@
         super.parser(t);
         Info info = new Info();
         info.code = t.optInt("code");
+        // Kept for every code, so a refused exchange can show the server's reason.
+        info.message = t.optString("message");
         if (info.code == 0) {
             // A missing address object leaves info.address null.
-            JSONObject addressObject = t.optJSONObject("address");
-            if (addressObject != null) {
-                Address address = new Address();
-                address.name = addressObject.optString("name");
-                address.phone = addressObject.optString("phone");
-                address.province = addressObject.optString("province");
-                address.city = addressObject.optString("city");
-                address.area = addressObject.optString("area");
-                address.street = addressObject.optString("street");
-                address.address = addressObject.optString("address");
-                // optDouble yields NaN when lat or lng is missing or not numeric.
-                address.lat = addressObject.optDouble("lat");
-                address.lng = addressObject.optDouble("lng");
-                info.address = address;
-            }
-            JSONObject result = t.optJSONObject("result");
-            if (result != null) {
-                // id is copied from this request's integral_id, not from the reply.
-                info.id = integral_id;
-                info.file = result.optString("file");
-                info.name = result.optString("integral_name");
-                // The integral cost is read as an int, and a missing key gives 0.
-                info.integral = result.optInt("integral");
-                info.price = result.optString("price");
-            }
+            info.address = parseAddress(t.optJSONObject("address"));
+            // A missing result object leaves the item fields unset.
+            parseItem(t.optJSONObject("result"), info);
         }
         return info;
     }
 
+    private Address parseAddress(JSONObject addressObject) {
+        if (addressObject == null) {
+            return null;
+        }
+        Address address = new Address();
+        address.name = addressObject.optString("name");
+        address.phone = addressObject.optString("phone");
+        address.province = addressObject.optString("province");
+        address.city = addressObject.optString("city");
+        address.area = addressObject.optString("area");
+        address.street = addressObject.optString("street");
+        address.address = addressObject.optString("address");
+        // optDouble yields NaN when lat or lng is missing or not numeric.
+        address.lat = addressObject.optDouble("lat");
+        address.lng = addressObject.optDouble("lng");
+        return address;
+    }
+
+    private void parseItem(JSONObject result, Info info) {
+        if (result == null) {
+            return;
+        }
+        // id is copied from this request's integral_id, not from the reply.
+        info.id = integral_id;
+        info.file = result.optString("file");
+        info.name = result.optString("integral_name");
+        // The integral cost is read as an int, and a missing key gives 0.
+        info.integral = result.optInt("integral");
+        info.price = result.optString("price");
+    }
+
     /**
      * Serializable, so a filled Info can be passed between screens.
+     * canExchange tells whether code is 0 and both the address and the item arrived.
      */
     public class Info implements Serializable {
 
@@ -79,6 +92,28 @@
         public int integral;
         public String price;
         public String id;
+        /**
+         * The reply's message text, filled for every code; empty when the reply has none.
+         */
         public String message;
+
+        public boolean hasAddress() {
+            return address != null;
+        }
+
+        /**
+         * name comes from optString, which never gives null, so it is null only without a result.
+         */
+        public boolean hasItem() {
+            return name != null;
+        }
+
+        public boolean hasLocation() {
+            return address != null && !Double.isNaN(address.lat) && !Double.isNaN(address.lng);
+        }
+
+        public boolean canExchange() {
+            return code == 0 && hasAddress() && hasItem();
+        }
     }
 }
